When the device has no usable SIM, the phone list opens looking normal, but its rows get no tap action and nothing on screen explains why. The user taps a number, sees no reaction and may take the dialog for broken. The list should say, in Portuguese, that calls cannot be made from this device and that the numbers can be dialled from another phone.

getListView asks the TelephonyManager for the SIM state and builds the list in one of two ways. With SIM_STATE_READY the PhoneSectionAdapter receives the click listener; in every other state it receives null. The existing comment says this is deliberate, and I agree that a row which cannot place a call should not pretend to. The gap is that both branches put the same ListView, and nothing else, into the container, so the only sign of the difference is that tapping does nothing.

I want a short text above the list in the not-ready branch. A toast would disappear before the user had read the numbers, and it would come back each time the view is built. Hiding the list would be worse, because the numbers are still useful for dialling from another phone. ListView.addHeaderView is possible, but the header scrolls away with the rows, while the explanation should stay in sight as the user tries a row further down. So the notice becomes its own TextView in the container, placed before the list.

The container is a plain LinearLayout, which is horizontal by default. A notice as wide as its parent would then push the list out to the side, so the not-ready branch has to make the container vertical. The notice wraps its height, and the list, whose height is MATCH_PARENT, takes what remains below it. I set the orientation only in that branch, so the ready case keeps the layout it has. The container is white, so I give the notice an explicit black text colour instead of relying on the activity theme, and I scale its 16dp padding by the display density: 32 pixels at density 2, 24 at 1.5.

The wording has to fit more than a missing card. With SIM_STATE_ABSENT, the present code shows only inert rows; afterwards the same rows sit under the notice. SIM_STATE_PIN_REQUIRED takes the same branch, with a card present but locked, so the text says the chip is absent or unavailable. With SIM_STATE_READY the adapter still gets the listener and no notice appears. The state is read once, while the view is built, so a SIM that becomes ready later leaves both the notice and the inert rows until the list is built again; the two at least stay consistent. A string resource would be the tidier home for the text, but this dialog already gets its error title as the literal "Erro", so a single Portuguese literal here is in keeping.

A test should pin down the container's children. For SIM_STATE_ABSENT and SIM_STATE_PIN_REQUIRED it should find a vertical container with the notice first and the ListView second. For SIM_STATE_READY it should find the ListView as the only child. How the notice looks inside the real dialog, especially in landscape with a long list, still has to be checked on a device.

@@ -111,8 +111,27 @@
     }
 
     /**
+     * Builds the notice placed above the phone list when the SIM is not ready. It tells the user
+     * why tapping a row does nothing and that the numbers can be dialled from another phone.
+     */
+    private TextView getSimNoticeView() {
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+
+        TextView aviso = new TextView(getActivity());
+        aviso.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        aviso.setPadding(padding, padding, padding, padding);
+        // The container is white, so the text colour does not depend on the activity theme.
+        aviso.setTextColor(getActivity().getResources().getColor(android.R.color.black));
+        aviso.setText("Não é possível ligar deste aparelho: o chip está ausente ou indisponível. "
+                + "Para ligar, use os números abaixo em outro telefone.");
+
+        return aviso;
+    }
+
+    /**
      * Builds a white container holding a ListView fed by PhoneSectionAdapter, so mPhoneSectionList
-     * must already be set.
+     * must already be set. When the SIM is not ready, a notice is placed above the list.
      */
     protected LinearLayout getListView() {
         LinearLayout conteudo = new LinearLayout(getActivity());
@@ -123,12 +142,15 @@
 
         TelephonyManager mTelephonyMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Removendo listeners caso o device nao possua sim card.
+        // Removendo listeners e exibindo um aviso caso o device nao possua sim card pronto para uso.
         if (mTelephonyMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
             phoneView.setAdapter(new PhoneSectionAdapter(getActivity(), mPhoneSectionList.getPhoneList(), getPhoneSelectOnClickListener()));
         }
         else {
             phoneView.setAdapter(new PhoneSectionAdapter(getActivity(), mPhoneSectionList.getPhoneList(), null));
+            // Vertical, so that the notice stays above the list instead of beside it.
+            conteudo.setOrientation(LinearLayout.VERTICAL);
+            conteudo.addView(getSimNoticeView());
         }
 
         conteudo.addView(phoneView);
